When a feedback message fails to send, it disappears from the conversation and its text is put back into the input box, overwriting anything the user has typed since. We want a failed message to stay in the conversation, clearly marked as not sent, and tapping it should send it again. The input box should be left alone. Messages that are still sending or have failed must also survive a refresh of the conversation from the server while the screen is open. Otherwise a slow or broken connection costs people what they wrote.

The weak spot is what happens when a send fails. The error callback walks the adapter's data from the end, removes the newest type 1 row whose content equals the text that was sent, and then calls setText on the input with that text. That suits a user who sends one message and waits for the outcome. It suits a chat-style screen badly, because tv_send clears the input straight away and invites the user to keep typing.

Take a concrete case. The user sends "页面闪退", then starts typing "还有一个问题", and the first request fails. Under the present lines the row "页面闪退" vanishes, the input becomes "页面闪退", and the half-written second message is gone. Under the new lines the row stays and reads "页面闪退" with "发送失败，点击重发" on the line below, while the input still holds "还有一个问题". One tap on the row sends "页面闪退" again.

A smaller remedy would be to restore the text only when the input is empty. That protects the new draft but leaves the failed text with nowhere to go when the input is in use. Joining the two texts in the input would mix separate messages. The list already shows the message, so the row itself is the natural place to keep it, and onItemClick already receives the position of the tapped row.

The activity therefore has to know which rows the server has not confirmed and which of those have failed. I don't want to put that on FeedBackInfo.BodyBean, since it is the type the server's list is delivered in and the state is purely local to this screen. A map held by the activity, from message to a failed flag, is enough: an entry with false is in flight, an entry with true has failed, and no entry means there is nothing outstanding.

The map has to compare by identity. Two messages can carry the same text, and I can't rule out that the bean defines equality by value, so an ordinary hash map might merge them. The present content search has a related blur: if "你好" is sent twice and the first request fails, the loop removes the second row, because it only looks for the newest match. With a visible marker that would point at the wrong message, so the error callback now looks for the very object that was sent. For the same reason sendFeedback takes the message object and reads the content from it.

Keeping the failed row is not enough on its own, because loadFeedbackList replaces the adapter's data with the server's list. Suppose a failed message D is on screen and another message C then goes through. The success callback reloads, the server's list is reversed into A, B, C, and today's setNewData would show exactly those three. D would be lost, this time without even a copy in the input. The new lines build A, B, C and then append every displayed row that is still in the map, giving A, B, C, D.

Walking the displayed rows to collect those messages also settles their order. An identity map has no useful iteration order, but the adapter's data does, so several unsent messages keep the sequence in which they appear. I copy the server's list into a new ArrayList before appending, so the code does not depend on the returned list accepting additions. When the body is null or empty the adapter is left untouched as before, so unsent rows stay there as well.

On success the message leaves the map before the reload starts. From then on the server's copy is the one that counts, and the local row goes when the new list arrives. If that reload fails or returns nothing, the local row simply stays as an ordinary message. There is one short overlap: if the server has stored a message but its success callback has not yet run, a reload triggered by another message can show it twice until its own reload lands. It corrects itself, and matching by text to avoid it would bring back the confusion between identical messages.

A tap still hides the keyboard on every row, and that stays first in onItemClick. Only when the tapped message is marked as failed does it go on to resend. sendFeedback sets the flag back to false at once, so a second quick tap finds a message in flight and does nothing more than hide the keyboard. The row is then redrawn so that the hint disappears while the new attempt runs. If that attempt fails too, the flag and the hint return.

For the marker I add the hint to the text of tv_ask instead of introducing another view, which keeps the change in this class. The stored content is never altered, so a resend posts exactly what the user wrote and not the hint. That text view probably allows more than one line, since feedback can be long, but its layout still has to be checked. The string sits in the code as a constant, in Chinese like the other text the user sees here.

Two consequences deserve mention. A failed message can no longer be edited in the input before another attempt, which is the price of leaving the input alone. The map also lives only as long as the activity, so failed messages are forgotten when the screen closes. The user centre opens this screen with a plain intent, and nothing about that needs to change.

A test should pin down a failure while the input holds other text: the row remains with the hint and the input is unchanged. It should also cover two identical messages where only the first fails, a tap that resends once however often it is repeated, and a tap on a normal row that sends nothing. The last case is a reload with one failed and one in-flight message, where both must follow the server's rows in their earlier order, and a later success must clear its own entry only.

@@ -1,10 +1,11 @@
 /*
  * Chat-style feedback screen that shows the user's messages (type 1) and replies (type 0) in one
  * RecyclerView. Sending adds the text to the list at once, clears the input and posts it to the
- * server. On success the whole list is reloaded from the server. On failure the added item is
- * removed and the text is put back into the input. onCreate builds the toolbar and adapter before
- * the first load, because loadFeedbackList writes into the adapter. Tapping the title, a list item
- * or back hides the soft keyboard.
+ * server. On success the whole list is reloaded from the server. On failure the added item stays
+ * in the list with a hint, and tapping it sends it again. Items the server has not confirmed are
+ * kept at the end of the list across reloads. onCreate builds the toolbar and adapter before the
+ * first load, because loadFeedbackList writes into the adapter. Tapping the title, a list item or
+ * back hides the soft keyboard.
  */
 package com.velralio.jywh.mine.activity;
 
@@ -41,8 +42,11 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -54,6 +58,16 @@
      * Built in initView; it must exist before any send or load callback touches it.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Shown below the text of a message that could not be sent.
+     */
+    private static final String SEND_FAILED_HINT = "发送失败，点击重发";
+    /**
+     * Messages the server has not confirmed yet. The value is false while a message is being sent
+     * and true once sending has failed. Keys are compared by identity, because the same text can
+     * be sent more than once.
+     */
+    private final Map<FeedBackInfo.BodyBean, Boolean> unsentMessages = new IdentityHashMap<>();
 
     /**
      * 点击发送反馈
@@ -73,7 +87,7 @@
             // 4.
             mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
             mEtInput.setText("");
-            sendFeedback(content);
+            sendFeedback(body);
         }
     }
 
@@ -96,33 +110,39 @@
     }
 
     /**
-     * content is final so the error callback can find the matching local item and restore the
-     * text.
-     */
-    private void sendFeedback(final String content) {
-        NetWorkRequest.getInstance().asyncNetWork(activityName, 1, MainApplication.apiService.feedBackSend(content), new NetworkResponse<FeedBackInfoSend>() {
+     * Whether sending this message has failed and it is waiting for the user to tap it.
+     */
+    private boolean isSendFailed(FeedBackInfo.BodyBean body) {
+        return Boolean.TRUE.equals(unsentMessages.get(body));
+    }
+
+    /**
+     * Used for the first attempt and for every resend. body is the item already shown in the
+     * list, so the callbacks can update exactly that item.
+     */
+    private void sendFeedback(final FeedBackInfo.BodyBean body) {
+        unsentMessages.put(body, false);
+        NetWorkRequest.getInstance().asyncNetWork(activityName, 1, MainApplication.apiService.feedBackSend(body.getContent()), new NetworkResponse<FeedBackInfoSend>() {
             @Override
             public void onDataError(int code, int subCode, String message) {
-                // Errors are logged, the locally added item is removed and the text is put back.
+                // Errors are logged and the item is redrawn with the failure hint. The input is
+                // left alone, because the user may already be typing the next message.
                 Logger.e(message);
+                unsentMessages.put(body, true);
                 List<FeedBackInfo.BodyBean> data = adapter.getData();
-                // The search runs from the end, so only the most recent matching user item is
-                // removed. If the same text was sent twice, the earlier copy stays.
                 for (int i = data.size() - 1; i >= 0; i--) {
-                    if (data.get(i).getType() == 1 && content.equals(data.get(i).getContent())) {
-                        adapter.remove(i);
+                    if (data.get(i) == body) {
+                        adapter.notifyItemChanged(i);
                         break;
                     }
                 }
-                mEtInput.setText(content);
-                // Puts the cursor after the restored text so the user can keep editing.
-                mEtInput.setSelection(content.length());
             }
 
             @Override
             public void onDataReady(FeedBackInfoSend feedBack) {
                 // On success, the list is reloaded from the server, replacing the locally added
                 // item with the server's data.
+                unsentMessages.remove(body);
                 loadFeedbackList();
             }
         });
@@ -144,7 +164,16 @@
                     // The server list is reversed in place before it replaces the adapter data, so
                     // items appear in the opposite of the server's order.
                     Collections.reverse(bodyBeanList);
-                    adapter.setNewData(bodyBeanList);
+                    List<FeedBackInfo.BodyBean> messages = new ArrayList<>(bodyBeanList);
+                    // Items still being sent or failed are carried over after the server's items,
+                    // in the order in which they are shown now.
+                    List<FeedBackInfo.BodyBean> shown = adapter.getData();
+                    for (FeedBackInfo.BodyBean body : shown) {
+                        if (unsentMessages.containsKey(body)) {
+                            messages.add(body);
+                        }
+                    }
+                    adapter.setNewData(messages);
                 }
             }
         });
@@ -180,7 +209,9 @@
                 holder.setGone(R.id.rl_ask, type == 1);
                 holder.setGone(R.id.rl_answer, type == 0);
                 // Both text views get the content, but only the layout made visible above is seen.
-                holder.setText(R.id.tv_answer, item.getContent()).setText(R.id.tv_ask, item.getContent());
+                // A failed message gets the hint on a line of its own; its content is not changed.
+                String askText = isSendFailed(item) ? item.getContent() + "\n" + SEND_FAILED_HINT : item.getContent();
+                holder.setText(R.id.tv_answer, item.getContent()).setText(R.id.tv_ask, askText);
                 TextView tv = holder.getView(R.id.tv_ask);
                 tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 if (CommonUtils.isActivityExist(FeedbackActivity.this)) {
@@ -225,8 +256,14 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Any item tap only hides the keyboard; position is not used.
+        // Any item tap hides the keyboard; a tap on a failed message also sends it again.
         hideKeyboard(mEtInput);
+        FeedBackInfo.BodyBean body = (FeedBackInfo.BodyBean) adapter.getItem(position);
+        if (isSendFailed(body)) {
+            sendFeedback(body);
+            // Redraws the item without the hint while the new attempt is running.
+            adapter.notifyItemChanged(position);
+        }
     }
 
 }
